The account hierarchy type collection lists only the types its read spells out by hand, so a newly declared type would be silently missing from the listing. Reading the collection should always return every declared type, in declaration order, with today's rows unchanged.

The collection's read sets GENERAL_LEDGER, SUBLEDGER, STATISTICAL_LEDGER and ANALYSIS one after another and calls write after each. That is a second copy of the enum's own constant list, and nothing ties the two together. The comment above the constants asks whoever adds one to add a row as well, and the comment inside read admits that a constant left out there is not listed. Forgetting it produces no compile error and no exception, only a short result that looks complete.

I want the rows to come from the enum itself, so I loop over AccountHierarchyType.values() and do the same set and write for each element. Adding a check that the handwritten rows match the constants would keep the duplicate and merely complain about it. The getChild lookup, which the constants' comment also mentions, is a different matter: it maps a code to a constant, and I leave it alone. The comment therefore still has to say that a new constant needs a case there, but its demand for a row in read becomes false and has to change.

With the four constants declared now, the present code writes GENERAL_LEDGER, SUBLEDGER, STATISTICAL_LEDGER, ANALYSIS, and the loop writes the same four in the same sequence, because values() returns constants in declaration order. If a fifth constant were declared after ANALYSIS and read were forgotten, the present code would still write four rows, while the loop writes five with the new one last. One consequence deserves a mention in the comment: the order of declaration now decides the order of rows, so rearranging the constants would rearrange the listing.

A test should read the collection and compare the types written with values(), both in content and in order, so it keeps holding as constants are added. A second assertion naming today's four types in sequence would pin the current output against accidental reordering. Each type should appear exactly once, with one write per constant.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Codes must be unique and match the cases in AccountHierarchyTypeResource.getChild. A new
-	 * constant also needs a case there and a row in AccountHierarchyTypeResource.read.
+	 * constant also needs a case there. AccountHierarchyTypeResource.read lists every constant
+	 * in declaration order, so reordering them reorders its rows.
 	 */
 	GENERAL_LEDGER("P", (Name) Name.TYPE.convert(VarChar.valueOf("General ledger"))),
 	SUBLEDGER("O", (Name) Name.TYPE.convert(VarChar.valueOf("Subledger"))),
@@ -131,19 +132,11 @@
 		 */
 		@calnolio.api.rest.annotations.Read
 		public void read(_AccountHierarchyType.Read readOperation) throws ResourceException {
-			// One row per constant, in declaration order. A constant added to the enum but not
-			// here is not listed.
-			readOperation.setAccountHierarchyType(AccountHierarchyType.GENERAL_LEDGER);
-			readOperation.write();
-			
-			readOperation.setAccountHierarchyType(AccountHierarchyType.SUBLEDGER);
-			readOperation.write();
-			
-			readOperation.setAccountHierarchyType(AccountHierarchyType.STATISTICAL_LEDGER);
-			readOperation.write();
-			
-			readOperation.setAccountHierarchyType(AccountHierarchyType.ANALYSIS);
-			readOperation.write();
+			// One row per constant, in declaration order.
+			for (AccountHierarchyType type : AccountHierarchyType.values()) {
+				readOperation.setAccountHierarchyType(type);
+				readOperation.write();
+			}
 		}
 		
 		/**
